Attribute ownership in TElKMIPDeleteAttributeResponse is unreliable. When a response payload holds more than one attribute, the one read earlier is dropped without being freed. setAttribute frees the held attribute before copying the new value, so passing in the item's own attribute copies from a freed object, and a failed copy loses the old attribute or leaves a half-filled one.

Every attribute the item lets go of should be freed. Setting the item's own attribute should keep its contents, and a failed set should leave the held attribute in place. Load results, error codes and messages must stay as they are.

The response item owns the attribute in FAttribute, and ownership here means somebody has to call SBUtils.freeAndNil on it. That duty is spread over four places today: Destroy, clear, the catch block of the attribute branch in loadFromNode, and the top of setAttribute. Each spells out the same dance with a one-element Object array, a call, and a cast back into the field. Because the rule lives nowhere in particular, one path forgets it and another applies it at the wrong moment.

The forgotten path is loading. When the payload walk meets an attribute child after LAttributeFound is already true, it reports code 3, "Message contains duplicate fields". If that call returns, the walk goes on and assigns the result of createInstance straight to FAttribute. The instance read earlier is still in the field at that point, and the assignment simply drops it. Nothing calls freeAndNil on it any more.

Take a payload with attribute A followed by attribute B, both good, and assume parsingError returns. Under the present code FAttribute holds A, the duplicate is reported with code 3, and FAttribute then holds B while A is never freed. Under the new code the same code 3 goes out at the same point, A is released, and B is created and loaded into the field. The item ends up with B either way, so the only difference is that A is freed.

Now let B be bad. If its loadFromNode throws, the present catch block frees B, because B is what the field holds by then, and A is lost as before. If createInstance itself throws, the field still holds A, so the catch block frees A instead. Both routes end with a null FAttribute and a report of code 5, "Invalid Attribute". I want to keep exactly that outcome, so the new code releases A before it tries B, and releases whatever B left behind if the attempt fails.

One tempting alternative is to fall back to A when B is bad, since A was read successfully. I reject it because it changes what a load yields: an item that now ends without an attribute would keep one. Skipping B as soon as the duplicate is noticed is no better, because today the last attribute read is the one that stays. The aim is to fix who frees what, not to reinterpret malformed messages.

The wrong moment is in setAttribute. It frees the held attribute first and only then asks the factory for an instance that matches Value and assigns Value into it. For an unrelated Value whose copy succeeds, that works. If Value is the instance the item already holds, Value has been freed before createInstance and assign ever look at it. What the copy then contains depends on what the freed attribute still has left, which is not something a setter should rest on.

The failure case has the same root. Suppose the item holds A and a caller passes C, whose copy fails. If createInstance throws, A is already gone and the field is null. If the later assign throws, the field holds a new instance that was only partly filled, and nothing tells a later reader of the field that it is incomplete. After the rewrite, either failure still reaches the caller as the same exception, but A stays in the field and the partial copy is freed.

So the order has to be turned round: build the copy completely in a local variable, then release the held attribute, then store the copy. That one ordering settles both problems. I could instead compare Value with FAttribute and return early when they are the same, but that would fix only the self-assignment and leave the failure case alone. Copy-then-release needs no special case. It does mean that two attributes exist for a moment, which seems a small price for such short-lived objects.

One consequence should be written down in the comment on setAttribute. When the caller passes the held instance, the item afterwards holds a fresh copy with the same contents, and the reference the caller passed is freed. That reference is freed today as well, so nobody loses anything they could rely on, but a caller who wants to go on working with the attribute should fetch it again from the item. Passing null keeps its meaning: nothing is copied and the held attribute is released.

For releasing, I want a single private method that does nothing when the field is null and otherwise runs the existing array pattern. Destroy, clear, the load path and setAttribute all go through it. The null check matters in the failure path of loading, where createInstance may throw before anything has been stored. Today freeAndNil is handed a null slot there when there was no earlier attribute, and with the check that question no longer comes up.

loadFromNode has a second repeated pattern that gets in the way of reading the first. Each call to SBKMIPCommon.parsingError packs FLoadResult and FLoadErrorMessage into arrays with numbered names and copies them back afterwards, and this happens for the wrong tag, both duplicates, the bad attribute, the unknown field and the final check. I fold it into one private method that takes the code, the text and LoadItems. Since the attribute handling moves into a method of its own and has to report as well, a shared reporter keeps that method short. Every code and text is passed on unchanged, in the order used now.

The timing inside the reporter needs care, because parsingError probably throws in some modes, perhaps depending on LoadItems. The copy back into the fields happens only after it returns, as it does today. In the attribute method the report stays inside the catch block, so the finally block still frees the factory if the report throws. The duplicate is also still reported before the earlier attribute is released, so a throw at that point leaves the earlier attribute in the field, again as now.

Callers should not need to change. The batch item factory builds this response with an empty identifier and a null attribute, and the base server calls setAttribute on a batch item it looks up in the response message. Both signatures stay the same, and the null attribute simply skips the copy. I keep the helpers private, so any class that extends this one is not affected. Whether freeAndNil clears the contents of an attribute or merely marks it still has to be checked, but the new order is right in both cases.

Tests should pin the load results first: two good attributes leave the second one in place with the duplicate reported, and a good one followed by a bad one leaves none. An attribute type that records its own release would show that the earlier instance is freed exactly once. For the setter, I would check that passing the item's own attribute keeps its contents, that passing null clears it, and that a Value whose copy throws leaves the held attribute as the same instance with the same contents.

@@ -5,7 +5,9 @@
  * payload's index. It then walks the payload children and reports duplicates, unknown tags and bad
  * attributes through SBKMIPCommon.parsingError. isSet gates saving and closes loading, and it
  * demands the payload only when the result status is not 1. The held attribute belongs to this
- * object and is released through SBUtils.freeAndNil when cleared, replaced or destroyed.
+ * object; every path that clears, replaces or destroys it goes through releaseAttribute, also when
+ * a payload being loaded carries more than one attribute. setAttribute completes the new copy
+ * before it lets go of the held one.
  */
 package obnorix.KMIPCommon;
 
@@ -52,14 +54,7 @@
 	@Override
 	public void Destroy()
 	{
-		if (FAttribute != null)
-		{
-			// The one-element array lets freeAndNil replace the reference, and the field is
-			// reloaded from the slot afterwards.
-			Object[] tempObject = new Object[] {FAttribute};
-			SBUtils.freeAndNil(tempObject);
-			FAttribute = (TElKMIPAttribute) tempObject[0];
-		}
+		releaseAttribute();
 		
 		super.Destroy();
 	}	
@@ -70,12 +65,7 @@
         super.clear();
         // Reset to empty rather than null; isSet treats both as a missing identifier.
         FUniqueIdentifier = "";
-        if (FAttribute != null)
-        {
-        	Object[] tempObject = new Object[] {FAttribute};
-			SBUtils.freeAndNil(tempObject);
-			FAttribute = (TElKMIPAttribute) tempObject[0];
-        }
+        releaseAttribute();
     }
     
     @Override
@@ -140,19 +130,12 @@
         int I, LChildNodeIndex;
         boolean LUniqueIdentifierFound, LAttributeFound;
         TElKMIPNode LChildNode;
-    	TElKMIPAttributeFactory LAttributeFactory;
 
         // A wrong tag records code 5; if parsingError returns, the method stops before clear, so
         // the existing fields are kept.
         if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
         {
-	    	// parsingError updates the result code and message through one-element arrays, which
-	    	// are copied back into the fields; the same pattern repeats below.
-	    	int[] tempVar = new int[] {FLoadResult};
-	    	String[] tempVar_ = new String[] {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", LoadItems, tempVar, tempVar_);
-			FLoadResult = tempVar[0];
-			FLoadErrorMessage = tempVar_[0];
+			reportLoadError(5, "Wrong Tag Name", LoadItems);
 			return;
         }
 
@@ -180,11 +163,7 @@
                         LUniqueIdentifierFound = true;
 			        else
 			        {
-						int[] tempVar2 = new int[] {FLoadResult};
-						String[] tempVar2_ = new String[] {FLoadErrorMessage};
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", LoadItems, tempVar2, tempVar2_);
-						FLoadResult = tempVar2[0];
-						FLoadErrorMessage = tempVar2_[0];
+						reportLoadError(3, "Message contains duplicate fields", LoadItems);
 			        }
 			        	
 			        FUniqueIdentifier = LChildNode.getChildNode(i).getValueAsString();
@@ -194,49 +173,17 @@
                         LAttributeFound = true;
 			        else
 			        {
-						int[] tempVar3 = new int[] {FLoadResult};
-						String[] tempVar3_ = new String[] {FLoadErrorMessage};
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", LoadItems, tempVar3, tempVar3_);
-						FLoadResult = tempVar3[0];
-						FLoadErrorMessage = tempVar3_[0];
+						reportLoadError(3, "Message contains duplicate fields", LoadItems);
 			        }
-			        	
-			        // A fresh factory builds the attribute subclass that matches the node; the
-			        // finally block frees the factory whether or not loading succeeds.
-			        LAttributeFactory = new TElKMIPAttributeFactory();
-			        
-			        try
-			        {
-			        	FAttribute = LAttributeFactory.createInstance(LChildNode.getChildNode(i));
-			        	FAttribute.loadFromNode(LChildNode.getChildNode(i));
-			        }
-			        catch (Throwable E)
-			        {
-			        	// A failed attribute is freed so that no half-loaded object is kept; the
-			        	// final isSet check then flags the item when the status is not 1.
-			        	Object[] tempObject = new Object[] {FAttribute};
-						SBUtils.freeAndNil(tempObject);
-						FAttribute = (TElKMIPAttribute) tempObject[0];
-				        	
-						int[] tempVar4 = new int[] {FLoadResult};
-						String[] tempVar4_ = new String[] {FLoadErrorMessage};
-						SBKMIPCommon.parsingError(5, "Invalid Attribute", LoadItems, tempVar4, tempVar4_);
-						FLoadResult = tempVar4[0];
-						FLoadErrorMessage = tempVar4_[0];
-			        } finally {
-						Object[] tempObject5 = new Object[] {LAttributeFactory};
-						SBUtils.freeAndNil(tempObject5);
-						LAttributeFactory = (TElKMIPAttributeFactory) tempObject5[0];
-			        }
+
+			        // As with the identifier, the last attribute read is the one that counts; an
+			        // earlier one is freed before it is replaced.
+			        loadAttributeFromNode(LChildNode.getChildNode(i), LoadItems);
         		}
 			    else
                 {
 					// Any other tag in the payload is reported with code 2 and skipped.
-					int[] tempVar6 = new int[] {FLoadResult};
-					String[] tempVar6_ = new String[] {FLoadErrorMessage};
-					SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", LoadItems, tempVar6, tempVar6_);
-					FLoadResult = tempVar6[0];
-					FLoadErrorMessage = tempVar6_[0];
+					reportLoadError(2, "Message contains unknown field(s)", LoadItems);
                 }
 			}
         }
@@ -245,12 +192,52 @@
         // child leaves FAttribute null and gives code 5.
         if (!isSet())
         {
-			int[] tempVar7 = new int[] {FLoadResult};
-			String[] tempVar7_ = new String[] {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", LoadItems, tempVar7, tempVar7_);
-			FLoadResult = tempVar7[0];
-			FLoadErrorMessage = tempVar7_[0];
-        }
+			reportLoadError(5, "Invalid Batch Item", LoadItems);
+        }
+	}
+
+	/**
+	 * Replaces the held attribute with the one described by ANode. A bad attribute is reported with
+	 * code 5 and leaves the item without any attribute, even if an earlier one was good.
+	 */
+	private void loadAttributeFromNode(TElKMIPNode ANode, boolean LoadItems)
+	{
+		TElKMIPAttributeFactory LAttributeFactory;
+
+		releaseAttribute();
+
+		// A fresh factory builds the attribute subclass that matches the node; the finally block
+		// frees the factory whether or not loading succeeds.
+		LAttributeFactory = new TElKMIPAttributeFactory();
+		try
+		{
+			FAttribute = LAttributeFactory.createInstance(ANode);
+			FAttribute.loadFromNode(ANode);
+		}
+		catch (Throwable E)
+		{
+			// A failed attribute is freed so that no half-loaded object is kept; the final isSet
+			// check in loadFromNode then flags the item when the status is not 1.
+			releaseAttribute();
+			reportLoadError(5, "Invalid Attribute", LoadItems);
+		} finally {
+			Object[] tempObject = new Object[] {LAttributeFactory};
+			SBUtils.freeAndNil(tempObject);
+			LAttributeFactory = (TElKMIPAttributeFactory) tempObject[0];
+		}
+	}
+
+	/**
+	 * Hands a loading problem to SBKMIPCommon.parsingError, which updates the result code and
+	 * message through one-element arrays; they are copied back into the fields once it returns.
+	 */
+	private void reportLoadError(int ACode, String AMessage, boolean LoadItems)
+	{
+		int[] tempResult = new int[] {FLoadResult};
+		String[] tempMessage = new String[] {FLoadErrorMessage};
+		SBKMIPCommon.parsingError(ACode, AMessage, LoadItems, tempResult, tempMessage);
+		FLoadResult = tempResult[0];
+		FLoadErrorMessage = tempMessage[0];
 	}
 
     @Override
@@ -273,32 +260,69 @@
     }
  
     /**
-     * Frees the held attribute first, then, for a non-null Value, creates a matching instance and
-     * assigns Value into it; passing null only clears the attribute.
+     * Stores a copy of Value and frees the attribute held so far; passing null only clears the
+     * attribute. If copying throws, the held attribute stays in place. Value may be the held
+     * attribute itself: the item then holds a fresh copy, and the instance passed in is freed.
      */
     public final void setAttribute(TElKMIPAttribute Value)
     {
+    	TElKMIPAttribute LAttribute;
+
+        // The copy has to be complete before the release, since Value may be the held instance.
+        LAttribute = null;
+        if (Value != null)
+        	LAttribute = copyAttribute(Value);
+
+        releaseAttribute();
+        FAttribute = LAttribute;
+    }
+
+    /**
+     * Creates an instance that matches Value and assigns Value into it. A copy that cannot be
+     * completed is freed before the exception reaches the caller.
+     */
+    private TElKMIPAttribute copyAttribute(TElKMIPAttribute Value)
+    {
     	TElKMIPAttributeFactory LAttributeFactory;
-
+    	TElKMIPAttribute LAttribute;
+    	boolean LCopied;
+
+        LAttribute = null;
+        LCopied = false;
+        LAttributeFactory = new TElKMIPAttributeFactory();
+        try
+        {
+        	LAttribute = LAttributeFactory.createInstance(Value);
+        	LAttribute.assign(Value);
+        	LCopied = true;
+        } finally {
+        	Object[] tempObject = new Object[] {LAttributeFactory};
+        	SBUtils.freeAndNil(tempObject);
+        	LAttributeFactory = (TElKMIPAttributeFactory) tempObject[0];
+
+        	if (!LCopied && (LAttribute != null))
+        	{
+        		Object[] tempObject2 = new Object[] {LAttribute};
+        		SBUtils.freeAndNil(tempObject2);
+        		LAttribute = (TElKMIPAttribute) tempObject2[0];
+        	}
+        }
+
+        return LAttribute;
+    }
+
+    /**
+     * Frees the held attribute, if there is one, and leaves the field empty.
+     */
+    private void releaseAttribute()
+    {
         if (FAttribute != null)
         {
+        	// The one-element array lets freeAndNil replace the reference, and the field is
+        	// reloaded from the slot afterwards.
         	Object[] tempObject = new Object[] {FAttribute};
         	SBUtils.freeAndNil(tempObject);
         	FAttribute = (TElKMIPAttribute) tempObject[0];
-        }
-        
-        if (Value != null)
-        {	
-        	LAttributeFactory = new TElKMIPAttributeFactory();
-    	    try
-    	    {
-    	    	FAttribute = LAttributeFactory.createInstance(Value);
-        		FAttribute.assign(Value);
-    	    } finally {
-    	    	Object[] tempObject2 = new Object[] {LAttributeFactory};
-				SBUtils.freeAndNil(tempObject2);
-				LAttributeFactory = (TElKMIPAttributeFactory) tempObject2[0];
-    	    }
         }
     }
 
